On the access-point Wi-Fi page, a second setup try on the same page can never finish. Once one try has ended on the success or failed page, pressing Next again still sends the credentials. But when that try times out, the failed page is not shown, and the device may never be registered either. The user is left waiting with no result. Each press of Next that sends credentials should count as a fresh try with its own registration, full time limit and result page, unaffected by leftovers from an earlier one. A first try must behave as it does today.

The cause is state that outlives the try it belongs to. `haveSetWifiEnd` starts as false and is set to true when a result page is chosen. Its job is to let only one of the success or failure switches happen, which is right within one try. The Next branch sends the Wi-Fi settings and starts the timers, but it does not put that flag back. So the guard that should cover one try ends up covering the whole life of the fragment.

That life can span several tries. The timeout branch itself hides the progress bar and makes the Next button visible again before it switches to the failed page, so the page is left ready for another press. The activity also looks this fragment up by tag as well as creating it, so the same instance with its old fields can probably come back. I still have to check how the activity keeps its fragments.

Take a first try that times out. The branch leaves `haveSetWifiEnd` true and `Countdown` false. The user presses Next again with a corrected password, and TIMEOUT is posted for 60 seconds later. Under the present lines the message arrives, the branch finds `haveSetWifiEnd` true and returns, so `switchFrag("IP116sAPFailedFragment")` is never reached. The online branch probably has the same guard, in which case even a device that connects properly gives no result. With the flag set back to false when Next sends, the same message passes the guard and the failed page appears.

`isAdd` has the same problem in a quieter form. `addDevice` sets it before the request, and only `onFailure` clears it. If the first try's request succeeded but the device never came online, or the request was still running at the deadline, the second try finds `isAdd` true and returns without registering anything. Starting each try with `isAdd` false lets it send its own request. The server may then get a second registration for the same device. The retry after a failure already repeats the same call, so this is probably acceptable, but the server's answer to a repeat should be checked.

Clearing `isAdd` alone opens a small gap. Suppose the first try's request is still running when the second try sends its own, and then the first one fails. Its `onFailure` would set `isAdd` to false while the second request is in flight, and the next tick would send a third. I therefore number the tries. `addDevice` remembers the number it started under, and a failure frees the flag only if that number is still current. A failure within the current try still allows a retry exactly as now. I leave a late success alone, because the device really was added and refreshing the device list is still useful.

Messages need the same care. If the page is rebuilt while a try is running, an older TIMEOUT could still be queued and end the new try before its 60 seconds are up. The timeout branch already removes the four setup codes, so I move that removal into a helper and call it from both places. I do not use `removeCallbacksAndMessages(null)` on Next, because that would also drop a queued TIMEOUT_GETWIFI, which belongs to the scan-list polling and not to a setup try.

I considered resetting the flags in the timeout branch instead. But then `haveSetWifiEnd` would no longer guard anything after the switch, and a second result could slip through. Resetting on Next, after the empty SSID check and before the credentials go out, ties the state to the action that starts a try. On a first press the flags are already false and nothing from setup is normally queued, so nothing changes there.

A test should drive two tries on one fragment instance. After a first timeout, a second Next must reach the failed page at its own deadline, and a second try must be able to register even if the first one's request succeeded. It should also deliver a first-try failure during the second try and check that `isAdd` stays true, and confirm that a queued TIMEOUT_GETWIFI survives pressing Next.

@@ -362,6 +362,9 @@
 				pwd = "";
 			}
 			String loginName = MainApplication.mApp.getCache().getUsername();
+			// The page can be used for more than one attempt, so nothing from an earlier one may
+			// decide how this one ends.
+			beginSetupAttempt();
 			NativeAgent.getInstance().sendWiFiSet(0, ssid, pwd, authMode,loginName);// 设置wifi
 			// Example: Next at t=0 posts TIMEOUT for t=60s and TIMEOUT_CHECK for t=30s; if the
 			// phone still sits on the device AP, checks repeat at 35, 40 … 55s, and TIMEOUT at 60s
@@ -442,11 +445,17 @@
 		}
 		
 		/**
-		 * haveSetWifiEnd makes sure only one of the success or failure fragment switches happens;
-		 * isAdd keeps one addDevice request in flight at a time.
+		 * haveSetWifiEnd makes sure only one of the success or failure fragment switches happens
+		 * per attempt; isAdd keeps one addDevice request of an attempt in flight at a time. Both
+		 * are reset by beginSetupAttempt.
 		 */
 		private boolean haveSetWifiEnd = false;
 		private boolean isAdd = false;
+		/**
+		 * Number of the current attempt, so a late addDevice failure can be told from a current
+		 * one.
+		 */
+		private int setupAttempt = 0;
 		private boolean isChecked = true;
 		private boolean isChecked2 = true;
 		/**
@@ -516,12 +525,9 @@
 					}
 					haveSetWifiEnd = true;
 					Countdown = false;
-					// Only these four codes are removed, so a TIMEOUT_GETWIFI message that is
+					// Only the setup codes are removed, so a TIMEOUT_GETWIFI message that is
 					// still queued can fire after the failure switch.
-					handler.removeMessages(TIMEOUT);
-					handler.removeMessages(TIMEOUT_CHECK);
-					handler.removeMessages(WIFI_SUCCESS);
-					handler.removeMessages(DEVICE_ONLINE);
+					removeSetupMessages();
 					ip116_connecting_pbar.setVisibility(View.GONE);
 					ip116s_next_btn.setVisibility(View.VISIBLE);
 					((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPFailedFragment");
@@ -667,12 +673,34 @@
 			}
 		}
 		
+		/**
+		 * Called when Next sends the credentials; gives the attempt its own result, its own
+		 * addDevice request and its own deadline.
+		 */
+		private void beginSetupAttempt() {
+			setupAttempt++;
+			haveSetWifiEnd = false;
+			isAdd = false;
+			removeSetupMessages();
+		}
+		
+		/**
+		 * Leaves TIMEOUT_GETWIFI queued, since scan-list polling is not part of an attempt.
+		 */
+		private void removeSetupMessages() {
+			handler.removeMessages(TIMEOUT);
+			handler.removeMessages(TIMEOUT_CHECK);
+			handler.removeMessages(WIFI_SUCCESS);
+			handler.removeMessages(DEVICE_ONLINE);
+		}
+		
 		private void addDevice(String gid) {
-			// Set before the request and reset only on failure, so after success later
-			// WIFI_SUCCESS ticks never resend it.
+			// Set before the request and reset only on failure or by a new attempt, so after
+			// success later WIFI_SUCCESS ticks of the same attempt never resend it.
 			if (isAdd)
 				return;
 			isAdd = true;
+			final int attempt = setupAttempt;
 			final String loginName = MainApplication.mApp.getCache().getUsername();
 			MainApplication.mApp.getCache().getPassword();
 			String tz = TimeZone.getDefault().getID();
@@ -695,8 +723,10 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					// Clearing the flag lets the next 2.5s WIFI_SUCCESS tick try the request
-					// again.
-					isAdd = false;
+					// again. A late failure of an earlier attempt leaves the flag alone, as it
+					// now guards a newer request.
+					if (attempt == setupAttempt)
+						isAdd = false;
 				}
 
 				@Override
